The shaper never produces the lam-alef ligature. When 'ل' is directly followed by 'ا' or 'آ', it emits an initial or medial lam and then a separate final alef. Persian script requires these pairs to be written as one ligature. On fonts that draw presentation forms literally, words such as "سلام" look broken.

Those pairs should come out as the proper lam-alef or lam-alef-madda ligature. It should take the final form when the preceding letter connects to it, and the isolated form otherwise. All other shaping should stay as it is.

Today shape classifies every character on its own from its two neighbours. For 'ل' followed by 'ا', the next character is not a space, so lam takes the forward-joining branch. After a space, a digit or an isJoiner letter it gets the initial form (2). After another listed letter it gets the medial form (3). The alef then sees lam as its previous character, which is not a joiner, so it takes the final form (1), or the medial form (3) when a non-space follows, and alef's row holds the final glyph in both of those slots. The shaping logic has no notion of a pair of letters becoming one glyph. Since the output is already in presentation forms, whatever renders it will not form the ligature on its own.

For "لا" the present code gives U+FEDF U+FE8E. For "سلام" it gives U+FEB3 U+FEE0 U+FE8E U+FEE1. The wanted results are U+FEFB for "لا", and U+FEB3 U+FEFC U+FEE1 for "سلام": the lam-alef in its final form after the connecting 'س'. For 'آ' the ligature is U+FEF5 isolated and U+FEF6 final.

I handle the pair directly in the loop, before the digit, punctuation and letter classification. When current is 'ل' and next is 'ا' or 'آ', I emit the ligature, advance i past the alef and continue. I considered adding ligature rows to presentationForms, but those rows are indexed through persianLetters by a single character. A ligature covers two characters and has only two forms, so it would not fit that scheme. Two small tables of {isolated, final} keep it explicit. Choosing between the forms uses the same rule that already decides the medial form: the ligature connects backwards when letterIndex(previous) is not -1 and previous is not an isJoiner character. A digit or space before the lam therefore gives the isolated ligature, just as it gives lam its initial form today.

Edge cases. At the end of the text next is ' ', so a trailing 'ل' never matches and keeps its present handling. Consuming the alef with i++ is safe, because next was only non-space when i was not the last index. The character after the ligature still reads text.charAt(i - 1) as its previous character, and that is the alef. Alef and 'آ' are both in isJoiner, so that character takes the same initial or isolated form it takes today. The formType local stays unassigned on the continue path, which is fine because it is not read there. The class comment says every letter gets one of four forms from its neighbours, so it needs a sentence about the ligature.

None of the current test expectations contain 'ل', so they keep their results. Notes passed in from the calendar screen that contain lam-alef will now render with the ligature, which is the point. Tests should pin down several cases: "لا" to U+FEFB, "لآ" to U+FEF5, "سلام" to U+FEB3 U+FEFC U+FEE1, a lone trailing "ل" unchanged in behaviour, and "دلا", where the joiner 'د' before lam yields U+FEA9 U+FEFB.

@@ -1,8 +1,14 @@
 /**
  * Converts Persian text to Arabic presentation forms, choosing for each
  * letter the isolated, final, initial or medial form from its neighbours.
+ * 'ل' directly followed by 'ا' or 'آ' is written as a single lam-alef ligature.
  */
 public final class FarsiShaper {
+
+    // Lam-alef ligatures as {isolated, final}.
+    private static final String[] lamAlefForms = {"\uFEFB", "\uFEFC"};
+    // Lam-alef-madda ligatures as {isolated, final}.
+    private static final String[] lamAlefMaddaForms = {"\uFEF5", "\uFEF6"};
 
     // Presentation forms per letter, indexed like persianLetters.
     private static final String[][] presentationForms = {
@@ -121,6 +127,17 @@
             if (i != text.length() - 1)
                 next = text.charAt(i + 1);
 
+            // 'ل' followed by 'ا' or 'آ' becomes one ligature that also consumes the alef. It takes
+            // the final form after a listed letter that is not an isJoiner, otherwise the isolated
+            // form; "لا" becomes U+FEFB and the lam-alef in "سلام" becomes U+FEFC.
+            if (current == 'ل' && (next == 'ا' || next == 'آ')) {
+                int ligatureForm = (letterIndex(previous) != -1 && !isJoiner(previous)) ? 1 : 0;
+                String[] ligatures = (next == 'ا') ? lamAlefForms : lamAlefMaddaForms;
+                output = output.concat(ligatures[ligatureForm]);
+                i++;
+                continue;
+            }
+
             // Digits and punctuation are tested before letters, so they never take a joining form.
             if (digitIndex(current) >= 0) {
                 formType = 4;
